Three of the process-selection paths each repeat the same block that asks a process's provider for its stored state and pulls out `app_id` and `last_time`, each with its own fallback to a null app id and a zero time. The key names are also spelled out as bare strings in both the readers and the writer. That makes it easy for one path to drift, for example through a mistyped key or a different default. Reading and writing of a slot's state should happen in one consistent place, and selection behaviour must stay exactly as it is today.

Each pool process keeps two values in its content provider: the app id it currently serves and the time it was last claimed. `updateInfoWeAppProcess` writes them by putting `"app_id"` and `"last_time"` into a Bundle. Three methods read them back: `restartCanReusedProcessIfNeed`, `selectFromAllWeAppProcesses` and `selectFromRunningWeAppProcesses`. Each does it the same way. It calls `WeAppInfoProvider.queryInfo` with the process's provider authority and declares a String that starts as null and a long that starts at 0. If the bundle is non-null, it overwrites both with `getString("app_id")` and `getLong("last_time")`.

That is one piece of logic written out three times. The key strings are literals in four spots in total. Nothing ties the readers to the writer. A typo in one reader would silently read null and 0 and make a busy process look free. That failure would be hard to notice because every reader treats an empty app id as "available". The defaults matter to the selection rules too. A missing bundle must give a null app id and a last time of 0, so that the `lastOpenedTime > 0` guards in all three methods skip it as the oldest candidate.

I want two things. The key names should live in one place, used by both the writer and the readers. The read itself should live in a single method that returns both values together. I'll add two private constants for the keys. I'll also add a small nested holder, next to the existing `ProcessInfo`-style nested class convention, carrying `appId` and `lastOpenedTime`. A private `queryProcessState(Context, ProcessInfo)` fills it, and that method holds the only null check on the bundle.

I considered returning a `Pair<String, Long>` instead, since the file already uses `android.util.Pair`. A pair with `first` and `second` reads worse at the call sites than named fields. It would also box the long. A dedicated holder mirrors how `ProcessInfo` is already written, with package-private fields and a private constructor, so it fits the file's style.

I also considered rewriting each call site to use `state.appId` and `state.lastOpenedTime` throughout. That would touch every comparison in the three methods and make it harder to confirm that nothing in the selection rules moved. Instead, each call site keeps its existing local variables: `appId` and `lastOpenedTime` in the restart method, and `currentAppId` and `lastOpenedTime` in the two selectors. They are now initialised from the returned state. Everything below those locals stays character for character the same, so the comparisons, the early returns and the oldest-process bookkeeping are untouched.

Exception behaviour has to stay identical. Today `queryInfo` is called inside each method's try block, and anything it throws lands in that method's catch. It then reports its own exception event and returns null or nothing. The helper doesn't catch anything, so a throw still propagates into the same try and the same catch. The helper dereferences `process.providerInfo.authority` without a check. Every call site already guards `process != null && process.providerInfo != null` before reaching this point, so no new failure is introduced.

Here are two concrete cases. Say the provider returns null for a running process. Today the restart method ends with `appId` null and `lastOpenedTime` 0, so `TextUtils.isEmpty(appId)` is true and it returns early. With the helper, the state's `appId` stays null and `lastOpenedTime` stays 0, so the locals get the same values and it still returns early. Now say the provider returns a bundle with app_id `"wx1"` and last_time 1000, and the caller asks for `"wx2"`. Today `selectFromRunningWeAppProcesses` sees a non-empty, non-matching id. If all processes are running, it records 1000 as the oldest time. Under the new lines the helper yields `"wx1"` and 1000, the locals hold those values, and the same branch records the same candidate.

The writer changes only by using the constants in place of the literals. The constants carry exactly the strings `"app_id"` and `"last_time"`, so what is stored in the providers doesn't change. Slots written before this change are read correctly afterwards. Probably nothing outside this class reads these keys through this class, but `WeAppInfoProvider` may know them on its own. Keeping the values the same means that isn't affected either.

No public method changes signature or result. The callers, `selectActivityForAppId` from the launcher and preload paths, `updateInfoForCurrentProcess` and `startNextProcess` from the main activity, and `startProcess` from the receivers, get what they get today. The class-level comment still describes the provider as holding `app_id` and `last_time`, which remains true, so no comment becomes false.

A test should pin down the defaults: a null bundle must produce a null app id and a zero time. With a fake provider returning nothing for one running process and a busy record for another, `selectFromRunningWeAppProcesses` should still pick the empty one. A round trip through `updateInfoWeAppProcess` followed by a selection for the same app id should find that process immediately. That proves the writer and readers agree on the keys.

@@ -46,6 +46,8 @@
 public class WeAppActivityManager {
     private static final String TAG = WeAppActivityManager.class.getSimpleName();
     private static final String WE_APP_ACTION = "com.dralerio.weapp.ACTION_WEAPP";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_LAST_TIME = "last_time";
 
     /**
      * One pool slot: the activity, service and provider found for the same process name. The
@@ -225,14 +227,9 @@
             {
                 ProcessInfo process = mWeAppProcess.get(processName);
                 if (process != null  && process.providerInfo != null) {
-                    Bundle bundle = WeAppInfoProvider.queryInfo(context, process.providerInfo.authority);
-
-                    String appId = null;
-                    long lastOpenedTime = 0;
-                    if (bundle != null) {
-                        appId = bundle.getString("app_id");
-                        lastOpenedTime = bundle.getLong("last_time");
-                    }
+                    ProcessState state = queryProcessState(context, process);
+                    String appId = state.appId;
+                    long lastOpenedTime = state.lastOpenedTime;
                     /*
                     * 说明该进程并未有被复用过的
                     * */
@@ -294,13 +291,9 @@
                         startProcess(context, processName);
                     }
 
-                    Bundle bundle = WeAppInfoProvider.queryInfo(context, process.providerInfo.authority);
-                    String currentAppId = null;
-                    long lastOpenedTime = 0;
-                    if (bundle != null) {
-                        currentAppId = bundle.getString("app_id");
-                        lastOpenedTime = bundle.getLong("last_time");
-                    }
+                    ProcessState state = queryProcessState(context, process);
+                    String currentAppId = state.appId;
+                    long lastOpenedTime = state.lastOpenedTime;
 
                     if (TextUtils.isEmpty(currentAppId) || TextUtils.equals(currentAppId, appId)) {
                         updateInfoWeAppProcess(context, process, appId);
@@ -357,13 +350,9 @@
                     continue;
                 }
 
-                Bundle bundle = WeAppInfoProvider.queryInfo(context, process.providerInfo.authority);
-                String currentAppId = null;
-                long lastOpenedTime = 0;
-                if (bundle != null) {
-                    currentAppId = bundle.getString("app_id");
-                    lastOpenedTime = bundle.getLong("last_time");
-                }
+                ProcessState state = queryProcessState(context, process);
+                String currentAppId = state.appId;
+                long lastOpenedTime = state.lastOpenedTime;
                 if (TextUtils.isEmpty(currentAppId)) {
                     if (usableProcess == null) {
                         usableProcess = process;
@@ -406,12 +395,37 @@
     private void updateInfoWeAppProcess(Context context, ProcessInfo info, String appId){
         if (info != null && info.providerInfo != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("app_id", appId);
-            bundle.putLong("last_time", System.currentTimeMillis());
+            bundle.putString(KEY_APP_ID, appId);
+            bundle.putLong(KEY_LAST_TIME, System.currentTimeMillis());
             WeAppInfoProvider.updateInfo(context, info.providerInfo.authority, bundle);
         }else{
             WeAppTracker.onExceptionEvent("updateInfoWeAppProcess fail");
         }
+    }
+
+    /**
+     * What a process's provider currently holds: the app_id it serves, null when none, and the
+     * last_time it was claimed, 0 when missing.
+     */
+    static class ProcessState {
+        String appId;
+        long lastOpenedTime;
+
+        private ProcessState(){}
+    }
+
+    /**
+     * Reads app_id and last_time from the process's provider; a missing bundle leaves appId null
+     * and lastOpenedTime 0. The provider must be non-null; exceptions reach the caller.
+     */
+    private ProcessState queryProcessState(Context context, ProcessInfo process){
+        ProcessState state = new ProcessState();
+        Bundle bundle = WeAppInfoProvider.queryInfo(context, process.providerInfo.authority);
+        if (bundle != null) {
+            state.appId = bundle.getString(KEY_APP_ID);
+            state.lastOpenedTime = bundle.getLong(KEY_LAST_TIME);
+        }
+        return state;
     }
 
     /**
